When a log upload runs past midnight, the log that was current when it began is treated as old and deleted, even though the app may still be writing to it. An upload must not delete logs from the day it started. Older logs should still be cleaned up.

The clean-up in onEnd works out today from the clock each time a file finishes, and deletes the file unless its path contains that yyyyMMdd string. The list of paths, however, is built when upload begins. If midnight falls in between, the date being checked is no longer the date on which the files were picked up, and the log that was current a moment ago counts as old. That log is probably still open for writing, so whatever is written after it was read for upload is lost with it.

Take an upload that starts at 23:59 on 20240131 with a file named a_20240131.clog, and whose onEnd arrives at 00:01. At present today is 20240201, the path lacks it, and the file is deleted. With the start day remembered, the path matches 20240131 and the file stays. A file named a_20240130.clog matches neither day and is deleted in both versions. When the whole upload falls within one day, the two dates are equal and the outcome is the same as now.

The simplest remedy would be to replace the date in onEnd with one captured at the start, but that leaves a small gap of its own. Midnight can also fall between taking the date and listing the directories, and a fresh 20240201 log would then be collected and deleted for lacking 20240131. Capturing the date after the listing only moves the gap to the older file. So I take the start day before any file is collected and keep a path that contains either that day or the current one.

The visible consequence is that a start-day log survives an upload that crosses midnight and is left for an upload begun on a later day to remove. The class comment describes the old rule, so it has to change too. A test should pin down three files across a midnight crossing: the start day and the new day are kept, and the day before the start is deleted.

@@ -3,8 +3,8 @@
  * them with AliOssUtil2. A process-wide singleton holds an AtomicBoolean so that only one upload
  * runs at a time: upload claims it with compareAndSet, and the failure and success callbacks
  * release it. delayedUpload runs the same upload on a new thread after sleeping. After each file
- * is handled, files whose path lacks today's yyyyMMdd date are deleted, and with hastoast set a
- * success shows a toast on the UI thread.
+ * is handled, it is deleted unless its path contains the yyyyMMdd date of the day the upload began
+ * or of the current day. With hastoast set a success shows a toast on the UI thread.
  */
 package com.syremex.trtcbase.trtc;
 
@@ -64,6 +64,9 @@
         // If another upload holds the flag, this call returns without collecting, uploading or
         // showing a toast.
         if (!uploading.compareAndSet(false, true)) return;
+        // Taken before any file is collected, so that onEnd can still recognise the logs that were
+        // current at this point if the upload runs past midnight.
+        final String startDay = StringUtils.timestamp_to_string(System.currentTimeMillis(), "yyyyMMdd");
         List<String> logPaths = new ArrayList<>();
         File filePath = new File("/sdcard/Android/data/" + TrtcMoudleManager.getApplicationId() + "/files/log/liteav/");
         if (filePath.exists() && filePath.isDirectory()) {
@@ -108,10 +111,13 @@
             public void onEnd(int index) {
                 super.onEnd(index);
                 String today = StringUtils.timestamp_to_string(System.currentTimeMillis(), "yyyyMMdd");
-                // Files whose path contains today's yyyyMMdd string are kept; older ones are
-                // deleted here. index is used to look up logPaths.
-                if (logPaths.get(index).contains(today)) return;
-                new File(logPaths.get(index)).delete();
+                // Files whose path contains the yyyyMMdd string of today or of the day this upload
+                // began may still be written to and are kept; older ones are deleted here. The two
+                // days differ only when midnight passes during the upload. index is used to look
+                // up logPaths.
+                String logPath = logPaths.get(index);
+                if (logPath.contains(startDay) || logPath.contains(today)) return;
+                new File(logPath).delete();
             }
 
             @Override
